The interstitial's countdown runs on wall time from creation. If the user opens the feedback page or switches to another app, the close button is already there on return, although the ad was not in front. When a configuration change recreates the activity, the ad closes itself and reports a dismissal nobody made. The countdown and the creative should hold still while the activity is paused and continue with the time that was left. After a configuration change the same ad should come back with its remaining time, without a second onAdShowed or a premature onAdDismissed. Really closing the ad should report as it does today.

The countdown is tied to creation and destruction only. setupViews calls countDownTimer.start() as soon as the markup is requested, and nothing stops the timer until onDestroy cancels it. CountDownTimer measures elapsed time, so it keeps running while another activity covers the ad. The six seconds are meant to be seconds in front of the creative, yet they pass just as well behind a browser.

The feedback button makes this easy to hit, because its click handler opens a click URL and that probably puts another activity on top. A user who leaves 2600 ms after the start and returns ten seconds later finds the skip number gone and the close button visible. The creative has had 2600 ms of foreground time instead of 6000 ms.

Recreation is the second half of the same problem. onDestroy calls onAdDismissed whenever the activity holds an ad, and always sets staticInterstitialAdImpl to null. When the system destroys the activity only to rebuild it for a configuration change, the new instance reads null from the static field and calls finish(). The ad vanishes, and the listener hears a dismissal that the user never asked for. Merely keeping the static field would not be enough, since setupViews would report onAdShowed again and the countdown would start over at six.

For the pause I move the countdown to onResume and onPause. On pause I cancel the timer and store the time that is left, and on resume I create a new SkipCountDownTimer for exactly that time. CountDownTimer has no pause operation and its duration is fixed at construction, so the single lazy instance has to become a nullable field that is replaced on each resume.

The time left should be in milliseconds, not in whole seconds. If I kept only countdownSeconds, every short interruption would round the time up or down, and repeated switching would visibly distort the wait. I therefore record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current clock value on pause, with a floor of zero. Six seconds of foreground time then stay six seconds however often they are split.

The displayed number needs a new source as well. Today each tick prints countdownSeconds and decrements it, which works only for one uninterrupted run. A restarted timer ticks right after its start, so each resume would cost an extra second on the display. Rounding millisUntilFinished up to full seconds removes the counter altogether. For a first tick at 5998 ms the present code shows 6 because the counter starts there, and the new calculation gives (5998 + 999) / 1000, which is also 6. A second tick at 4995 ms shows 5 either way.

In the interrupted case, pausing after 2600 ms leaves 3400 ms. The number on screen at that moment is 4, and the first tick after the resume computes (3400 + 999) / 1000, which is 4 again, so the user sees no jump. The close button appears 3400 ms after the return. Under the present lines it would have appeared behind the other activity.

The tick currently posts its text update to skipTextView. CountDownTimer already delivers its callbacks on the thread that created it, which here is the main thread, so the update can be made directly. That also means no queued text update can arrive after a pause.

There is a narrow edge where the deadline has passed but onFinish has not yet been delivered when onPause cancels the timer. The stored time is then zero, and a timer for zero milliseconds has no purpose, so the resume path shows the close button directly. The same branch covers a resume long after the countdown has ended, and a recreation in which the button was already visible.

For recreation I hand over the ad and its remaining time in a private static holder rather than through the saved state bundle. The ad object has to travel through a static anyway, and keeping both values together means that the time can never be matched with a different ad. onCreate uses the holder only when savedInstanceState is not null, and it clears the holder in every case, so a fresh launch always takes the ad its caller stored. The public static field keeps its meaning, including the reset in onDestroy.

I considered treating every destruction without finish() as temporary. That would also cover the system reclaiming a background activity, but nothing guarantees that such an activity is ever rebuilt, and the listener might then wait forever for its dismissal. isChangingConfigurations promises an immediate replacement, so I suppress onAdDismissed only for that case and only while isFinishing is false. If the user taps close just as a configuration change arrives, the dismissal is still reported.

onAdShowed moves out of setupViews into onCreate, where it is clear whether the instance is a continuation. It still fires after the markup has been requested, but now before the countdown starts, because onResume follows onCreate. The listener has no part in the countdown, so the order should not matter to it. The creative also pauses through WebView.onPause and resumes through WebView.onResume. These calls are a best effort for things like animations and do not stop JavaScript. I avoid pauseTimers, since it affects every WebView in the process.

One limit remains. The recreated activity builds a new WebView and loads adm again, so the creative begins from its start and any tracking inside the markup probably fires again. Moving a live WebView between activities would avoid this, but the view is constructed with the old activity as its context and would leak it. Whether the manifest already handles some configuration changes itself still has to be checked, because those never reach this path.

Tests should pin the listener calls first: one onAdShowed and no onAdDismissed across a recreation, then exactly one onAdDismissed after the close button is tapped. A second group should pause at 2600 ms, advance the clock by ten seconds, resume, and expect the number 4 with the close button hidden until another 3400 ms have passed. It is also worth checking a recreation after the countdown has ended, where the close button must be visible at once, and a launch with an empty static field, which must still finish without any callback.

@@ -2,15 +2,21 @@
  * Shows an HTML interstitial creative in a WebView, using the InterstitialAdImpl that a caller
  * stores in the static field before starting the activity. onCreate takes that instance, inflates
  * the layout and hands it to setupViews. setupViews wires the feedback and close buttons, adds and
- * sizes the WebView, loads the markup, starts a countdown and reports onAdShowed. WebView clicks
+ * sizes the WebView and loads the markup, after which onCreate reports onAdShowed. WebView clicks
  * report onAdClicked, and onDestroy reports onAdDismissed. A six-second countdown replaces the
  * skip number with the close button, and the back key is ignored. onDestroy clears the static
  * field, so each stored instance drives at most one launch.
+ *
+ * The countdown and the creative run only while the activity is resumed. onPause keeps the time
+ * that is left, and onResume continues from there. When a configuration change recreates the
+ * activity, the ad and its remaining time pass to the new instance. That hand-over is not a new
+ * launch, so it reports neither onAdDismissed nor a second onAdShowed.
  */
 package com.td.interstitial
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,10 +41,22 @@
 
     /**
      * This is a hand-off slot that must be set before the activity starts. onDestroy resets it to
-     * null, so a launch without setting it again finishes at once.
+     * null, so a launch without setting it again finishes at once. A recreation after a
+     * configuration change takes its ad from recreationState instead.
      */
     companion object {
         var staticInterstitialAdImpl: InterstitialAdImpl? = null
+
+        /**
+         * Set by onDestroy during a configuration change and taken by the next onCreate.
+         */
+        private var recreationState: RecreationState? = null
+
+        /**
+         * Foreground time that has to pass before the close button appears.
+         */
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val TICK_MILLIS = 1000L
     }
 
     private var webView: WebView? = null
@@ -53,9 +71,14 @@
             }
         }
 
+        // A fresh launch has no saved state and must never pick up the ad of an earlier activity.
+        // The hand-over is cleared in either case, so it serves one recreation at most.
+        val recreated = if (savedInstanceState != null) recreationState else null
+        recreationState = null
+
         // The static field is read once into a local, so the rest of setup uses one instance even
         // if the field changes later.
-        val localInterstitialImpl = staticInterstitialAdImpl
+        val localInterstitialImpl = recreated?.interstitialImpl ?: staticInterstitialAdImpl
         if (localInterstitialImpl == null) {
             // interstitialImpl is null, maybe something went wrong. do not show
             finish()
@@ -68,15 +91,48 @@
 
         setContentView(R.layout.td_activity_inter_img)
 
+        // onResume starts the countdown from this value.
+        remainingMillis = recreated?.remainingMillis ?: COUNTDOWN_MILLIS
+
         setupViews(localInterstitialImpl)
+
+        // onAdShowed fires once loading is requested, not when the page finishes rendering. A
+        // recreated activity continues an ad that has already been reported.
+        if (recreated == null) {
+            localInterstitialImpl.eventListener().onAdShowed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // webView is set only when setup has completed, so the views used by the countdown exist.
+        webView?.let {
+            it.onResume()
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another activity, such as the feedback page, does not count.
+        pauseCountdown()
+        webView?.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // The WebView is torn down and the timer cancelled before the dismissal callback, so no
         // tick or onFinish touches the views of a destroyed activity.
         releaseWebView()
-        countDownTimer.cancel()
-        interstitialImpl?.eventListener()?.onAdDismissed()
+        pauseCountdown()
+        val localInterstitialImpl = interstitialImpl
+        if (localInterstitialImpl != null) {
+            if (isChangingConfigurations && !isFinishing) {
+                // A new instance follows immediately and continues this ad, so it is not dismissed.
+                recreationState = RecreationState(localInterstitialImpl, remainingMillis)
+            } else {
+                localInterstitialImpl.eventListener().onAdDismissed()
+            }
+        }
         staticInterstitialAdImpl = null
         super.onDestroy()
     }
@@ -146,12 +202,8 @@
             "utf-8", null
         )
         // The WebView is stored only here, so releaseWebView has something to destroy only after
-        // setup completes.
+        // setup completes. onResume starts the countdown on the same condition.
         this.webView = webView
-
-        countDownTimer.start()
-        // onAdShowed fires once loading is requested, not when the page finishes rendering.
-        interstitialImpl.eventListener().onAdShowed()
     }
 
     private fun openClickUrl(
@@ -160,6 +212,38 @@
         ClickLauncher.launch(
             ClickHandler(), this, interstitialImpl.adBean()
         )
+    }
+
+    /**
+     * Runs the countdown for the time that is left. If none is left, the close button is shown at
+     * once.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            showCloseButton()
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = SkipCountDownTimer(remainingMillis).apply { start() }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. Without a running countdown this
+     * does nothing.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.let {
+            it.cancel()
+            // The deadline may have passed before onFinish was delivered.
+            remainingMillis =
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer = null
+        }
+    }
+
+    private fun showCloseButton() {
+        skipTextView.visibility = View.GONE
+        closeBtn.visibility = View.VISIBLE
     }
 
     private fun releaseWebView() {
@@ -191,6 +275,15 @@
         }
     }
 
+    /**
+     * This is what a recreated activity needs to continue the ad. It holds no view or context, so
+     * the destroyed activity is not kept alive by it.
+     */
+    private class RecreationState(
+        val interstitialImpl: InterstitialAdImpl,
+        val remainingMillis: Long
+    )
+
     private lateinit var containerView: ViewGroup
     private lateinit var buttonContainer: ViewGroup
     private lateinit var skipTextView: TextView
@@ -201,37 +294,34 @@
     private var unitId: String = ""
 
     /**
-     * With a 6000 ms timer ticking every 1000 ms, the first tick shows 6 and each later tick shows
-     * one less.
-     */
-    private var countdownSeconds = 6
-    /**
-     * The timer is created lazily on first use. If setup never ran, cancel in onDestroy creates it
-     * and cancels it.
-     */
-    private val countDownTimer: SkipCountDownTimer by lazy {
-        SkipCountDownTimer(countdownSeconds * 1000L)
-    }
+     * Foreground time left until the close button appears. It is brought up to date when the
+     * countdown pauses or finishes, not on every tick.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * CountDownTimer cannot be paused, so each resume creates a new one for the remaining time. It
+     * is null while no countdown is running.
+     */
+    private var countDownTimer: SkipCountDownTimer? = null
 
     private inner class SkipCountDownTimer(millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 1000) {
+        CountDownTimer(millisInFuture, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // The text update is posted to the skip view's queue rather than applied inside the
-            // tick.
-            skipTextView.post { updateCountdownText() }
+            // Rounding up makes the first tick of a full countdown show 6, and a resumed countdown
+            // goes on with the number that was visible before the pause.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            skipTextView.text = seconds.toString()
         }
 
         override fun onFinish() {
             // When time runs out, the countdown number is replaced by the close button.
-            skipTextView.visibility = View.GONE
-            closeBtn.visibility = View.VISIBLE
-        }
-
-        private fun updateCountdownText() {
-            skipTextView.text = countdownSeconds.toString()
-            // The value is decremented after it is displayed, so the shown number starts at the
-            // initial value.
-            countdownSeconds--
+            remainingMillis = 0L
+            countDownTimer = null
+            showCloseButton()
         }
     }
 }
